ForEachRunner always places the further items after the measured ones, so where they overlap the further items probably end up on top. Let whoever creates a runner choose to have the further items placed first, in either mode. Existing callers must keep today's order.

The order of the two lists is fixed today. invoke reads this.first into measuredItems and this.second into consumeFurtherItems, and the class comment says that measuredItems goes first. The constructor takes a reverseLayout flag, but that is handed to the items and does not change which list leads. Later placements are probably drawn over earlier ones, so a caller who wants the further items underneath has no way to ask for it.

Callers could pass the lists swapped, but the constructor wants an ArrayList for measuredItems and only a List for consumeFurtherItems, so a plain List would need copying. The public fields first and second would also hold the wrong lists for anyone who reads them. I prefer a flag, furtherItemsFirst, that leaves both fields as they are and only picks which list goes into which local in invoke. That choice sits ahead of the mode handling, so both modes follow it without a second set of loops. The casts stay right because, as the class comment says, the mode decides the cast for every entry, whichever list it comes from. The leading local has to be typed as List, since it may now hold this.second.

Take measuredItems as [A, B] and consumeFurtherItems as [H]. Today the order is always A, B, H. With the flag false it is still A, B, H; with it true, the leading local holds [H] and the order becomes H, A, B. Each list keeps its own internal order. If the further list is empty, both settings give A, B.

The five-argument constructor stays and delegates with false, so current construction compiles and behaves as before. The class comment states the fixed order, so it has to mention the option. A test should record the placement order for both flag values in mode 0 and in another mode, and check that first and second still hold the lists as passed.

@@ -1,5 +1,6 @@
 /*
- * Places two lists of items in one pass: measuredItems first, then consumeFurtherItems. Each list
+ * Places two lists of items in one pass: measuredItems first, then consumeFurtherItems, or the
+ * other way round when furtherItemsFirst is set. Each list
  * is placed in order, with the same reverseLayout flag. mode 0 casts each entry to
  * LazyListMeasuredItem and any other mode casts it to PlaceableItem. The placeholder's measuring
  * flag is true only while the loops run, and a state value is read at the end.
@@ -18,6 +19,7 @@
     public final ArrayList first;
     public final List second;
     public final boolean proceed;
+    public final boolean furtherItemsFirst;
 
 
     /**
@@ -25,6 +27,14 @@
      * second holds consumeFurtherItems and proceed holds reverseLayout.
      */
     public ForEachRunner(MutableState stateHolder, ArrayList measuredItems, List consumeFurtherItems, boolean reverseLayout, byte mode) {
+        this(stateHolder, measuredItems, consumeFurtherItems, reverseLayout, mode, false);
+    }
+
+    /**
+     * As above, but places consumeFurtherItems before measuredItems if furtherItemsFirst is true.
+     */
+    public ForEachRunner(MutableState stateHolder, ArrayList measuredItems, List consumeFurtherItems, boolean reverseLayout, byte mode, boolean furtherItemsFirst) {
+        this.furtherItemsFirst = furtherItemsFirst;
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.first = measuredItems;
@@ -36,8 +46,10 @@
     public final Object invoke(Object obj) {
         byte mode = this.mode;
         boolean reverseLayout = this.proceed;
-        List consumeFurtherItems = this.second;
-        ArrayList measuredItems = this.first;
+        // The loops below always start with measuredItems, so the two lists trade places here
+        // when the further items have to go first.
+        List consumeFurtherItems = this.furtherItemsFirst ? this.first : this.second;
+        List measuredItems = this.furtherItemsFirst ? this.second : this.first;
         MutableState stateHolder = this.stateHolder;
         Unit unit = Unit.INSTANCE;
         Placeholder placeholder = (Placeholder) obj;
